The dynamic config tests only show that a download through an unreachable proxy throws. They never check what the failure leaves behind. A refresh that fails while offline could wipe the running config or the JSON kept in local storage, and no test would notice. The local-config test also checks which stored or shipped config wins by looking at attributes only, never at the version the chosen config carries. The tests should pin down that a failed refresh keeps the current config in memory and in storage, and that the winning config really has the expected version.

Today the second test does all its offline work in one block. It saves `http.proxyPort`, opens and closes a `ServerSocket` on port 0 to get a port with no listener, and points the proxy there. Inside a try/finally it runs `readLocalConfig()` and then asserts that `downloadConfigAndUpdate` on the singleton throws `IOException`. After the `assertThrows` nothing is checked. A manager that cleared its config, or wrote an empty value into `GspLocalStorage`, before rethrowing would still pass. That failure matters most in practice: on a device with no network, the refresh must not destroy the config the app already has.

`readLocalConfig()` has a similar blind spot. For the stored `{"version":"0","welcome":"Old"}` it only checks that `config.attributes.get("welcome")` is "Welcome". A manager that kept the stored version 0 but filled its attributes from the shipped file would pass. The next refresh would then compare against version 0 and take any remote config as newer. For `{"version":"5","welcome":"Stored"}` it only checks that `getAttribute("welcome")` returns "Stored". It never checks that the chosen config reports version 5. The file already reads the version as a number through `config.getVersion()` in the first test, so I can compare versions the same way.

I want two new kinds of check, and both need the offline setup. So I pull the save, point and restore of the proxy port into a private helper. It takes a small functional interface whose `run` may throw `Exception`. JUnit's `ThrowingRunnable` throws `Throwable`, which would force `throws Throwable` onto test methods that declare `throws Exception` today. A local interface avoids that. The helper keeps the try/finally, so the real port comes back even when an assertion fails, as the current comment promises. The second test then passes its existing body as a lambda, and the order of calls stays the same: `readLocalConfig()` first, then the failing download.

Inside that body I read the stored `gsp_config_info` string just before the failing download and assert it is unchanged afterwards. At that point the stored value is the version-5 JSON that `readLocalConfig()` wrote last. The check therefore says that a failed download writes nothing, not even a copy of what the manager holds in memory. This relies on the download probably failing at connect time, before any storage write. That is what an unreachable proxy port should cause.

The in-memory side gets its own test. It awaits the same two conditions the existing tests use: the singleton's version reaching 2, and the stored JSON being non-null. That way no write from the start-up refresh can arrive mid-test. It then keeps a reference to the singleton and the stored string, and runs the failing download through the helper. Afterwards it asserts three things: the manager still reports version 2, `getAttribute("welcome")` still gives "Welcome back", and the stored string is unchanged. I compare the stored string to whatever was there, not to a version "2" JSON. If the other test ran first, storage may hold its version-5 JSON, and the singleton is probably unaffected by managers built directly with the constructor.

For the version checks I use `assertTrue` with `==` on `getVersion()` rather than `assertEquals`. The first test already compares the result with `==`, so I know that compiles. If the method returns a boxed `Integer`, `assertEquals(5, ...)` could be ambiguous between the `long` and `Object` overloads. That means one new static import.

In `readLocalConfig()` I keep the shipped manager in its variable and give the two later managers names too, so each can be asserted more than once. In the version-0 case, the chosen manager's version must equal the shipped manager's version. I avoid assuming a concrete shipped number, because the code only tells me it is above 0. In the version-5 case, the version must be exactly 5, matching the stored `"5"` read as a number.

Worked through, with stored `{"version":"0","welcome":"Old"}`: today the test passes as long as the welcome attribute is "Welcome". With the new checks it also requires the shipped version, so a manager reporting 0 fails. With stored `{"version":"5","welcome":"Stored"}`: today "Stored" alone passes. Now version 5 is also required. For the offline download: today, throwing `IOException` is enough. Now the singleton must still answer version 2 and "Welcome back", and `GspLocalStorage` must return the identical string it held before the call.

No check is loosened. Every existing assertion stays with its values and its order. The header comment describes what the tests cover, so it has to mention the new storage and in-memory checks. The remaining inline comments stay true, because the offline body and its remarks keep their meaning inside the helper call.

@@ -2,14 +2,17 @@
  * Tests the two dynamic config managers. The first test waits for the refresh that starts with the
  * app to bring version 2 of both configs, then checks attribute and product lookups and that the
  * JSON was stored in GspLocalStorage. The second test builds GspDynamicConfigManager directly over
- * chosen stored values, to see which of the stored and shipped configs wins. It then points the
- * proxy at a closed port and expects downloadConfigAndUpdate to throw.
+ * chosen stored values, to see which of the stored and shipped configs wins and which version the
+ * winner reports. It then points the proxy at a closed port, expects downloadConfigAndUpdate to
+ * throw and checks that the stored JSON is untouched. The third test checks that such a failed
+ * refresh leaves the running manager on version 2 with the stored JSON as it was.
  */
 package com.misarel.gsp.android.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.misarel.gsp.android.AppTestBase;
 import com.misarel.gsp.android.GspLocalStorage;
@@ -42,22 +45,30 @@
         // Waits until the start-up refresh has stored its config, so its write cannot come between
         // the values stored below.
         await("the start-up refresh", () -> GspLocalStorage.getStringValueByKey(app(), GspLocalStorage.KEY.gsp_config_info) != null);
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Opening a server socket on port 0 and closing it yields a port that nothing listens on.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         // offline: the config server can't be reached
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
+        whileConfigServerIsUnreachable(() -> {
             readLocalConfig();
             // an unreachable server is reported, so that the http address is tried next
             GspDynamicConfigManager manager = GspDynamicConfigManager.getInstance();
+            String stored = GspLocalStorage.getStringValueByKey(app(), GspLocalStorage.KEY.gsp_config_info);
             assertThrows(IOException.class, () -> manager.downloadConfigAndUpdate("http://config.gsp.example/dynamicconfig", app()));
-        } finally {
-            // Restores the real proxy port even when an assertion fails, so later tests still
-            // reach the server.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+            // The failed download writes nothing over the stored JSON.
+            assertEquals(stored, GspLocalStorage.getStringValueByKey(app(), GspLocalStorage.KEY.gsp_config_info));
+        });
+    }
+
+    @Test
+    public void failedRefreshKeepsTheConfigInMemoryAndInStorage() throws Exception {
+        await("config version 2", () -> GspDynamicConfigManager.getInstance().config.getVersion() == 2);
+        await("the start-up refresh", () -> GspLocalStorage.getStringValueByKey(app(), GspLocalStorage.KEY.gsp_config_info) != null);
+        GspDynamicConfigManager manager = GspDynamicConfigManager.getInstance();
+        String stored = GspLocalStorage.getStringValueByKey(app(), GspLocalStorage.KEY.gsp_config_info);
+        whileConfigServerIsUnreachable(() ->
+                assertThrows(IOException.class, () -> manager.downloadConfigAndUpdate("http://config.gsp.example/dynamicconfig", app())));
+        // The running manager still serves the config it had before the failed refresh.
+        assertTrue(manager.config.getVersion() == 2);
+        assertEquals("Welcome back", manager.getAttribute("welcome"));
+        assertEquals(stored, GspLocalStorage.getStringValueByKey(app(), GspLocalStorage.KEY.gsp_config_info));
     }
 
     private static void readLocalConfig() {
@@ -72,11 +83,37 @@
         // Stored version 0 is older than the shipped config, so the shipped one wins; its plain
         // welcome key holds "Welcome", while getAttribute gave "Welcome, player" above, so
         // getAttribute reads another key first.
-        assertEquals("Welcome", new GspDynamicConfigManager(app()).config.attributes.get("welcome"));
+        GspDynamicConfigManager older = new GspDynamicConfigManager(app());
+        assertEquals("Welcome", older.config.attributes.get("welcome"));
+        // The shipped config wins as a whole, so its version comes with it rather than the stored 0.
+        assertTrue(older.config.getVersion() == shipped.config.getVersion());
 
         GspLocalStorage.setStringValueByKey(app(), GspLocalStorage.KEY.gsp_config_info, "{\"version\":\"5\",\"welcome\":\"Stored\"}");
         // Stored version 5 is newer, so the stored config wins, and with only a plain welcome key
         // present, getAttribute falls back to that key and gives "Stored".
-        assertEquals("Stored", new GspDynamicConfigManager(app()).getAttribute("welcome"));
+        GspDynamicConfigManager newer = new GspDynamicConfigManager(app());
+        assertEquals("Stored", newer.getAttribute("welcome"));
+        // The stored string "5" is read as the number 5.
+        assertTrue(newer.config.getVersion() == 5);
+    }
+
+    // Runs body with the proxy pointed at a port that nothing listens on.
+    private static void whileConfigServerIsUnreachable(OfflineBody body) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        // Opening a server socket on port 0 and closing it yields a port that nothing listens on.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            body.run();
+        } finally {
+            // Restores the real proxy port even when an assertion fails, so later tests still
+            // reach the server.
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private interface OfflineBody {
+        void run() throws Exception;
     }
 }
